The session table for a single remote target goes stale while it is open. It lists the sessions the target had when the view was built, but a session established later never appears, so an operator watching a target log in sees an incomplete list until the view is reopened. New sessions of this target should show up on their own, with login status and failure reason filled in like the other rows. Sessions of other targets must stay out, no session may be listed twice, and existing rows should keep their place.

The table is filled once. Construction walks the remote target's session list, calls addSessionNodeToTable for each node and then fires a single insert event from row 0 to the last row. After that, the header comment describes one kind of live update in this class: a change event for the same remote target rewrites the status and reason cells that differ. Nothing in that description makes the table longer.

The cause sits in iscsiSessionCreated. It takes the session node out of the event, stores it in a local variable and returns. Because the method exists here, whatever the parent class would do with a new session does not run for this view either. Staying out of the parent's way is probably deliberate, since a general session table would take in any session, while this one must hold only the sessions of one target. The filtering that would justify the separate handler was never written, though.

The first question is how to decide that a new session belongs here. Comparing target names is tempting, because the session node has one, but it would bring in a second definition of membership next to the one used at construction. The target's own getISCSISessions list already defines what this view shows. Asking whether that list contains the announced node keeps a single rule: the live table holds what a freshly opened view would hold.

That rule has a timing risk. If the session event is delivered before the target's list has taken in the new node, the contains check fails and the session is skipped. I can't tell the order from this code, so I don't want to depend on it. A change event for the target is a natural second chance, because a login on a vSwitch probably alters the target's status there as well. Running the same catch-up at the end of iscsiRemoteTargetChanged covers both orders.

With two handlers able to add the same session, duplicates have to be ruled out by the table itself. I would rather look at the rows than keep a separate record of what has been added. Rows are also taken out by inherited code when sessions end, and a private record here would have to be kept in step with that. If a row is gone, a scan of the rows says so without any bookkeeping.

The scan needs something that identifies a session, and the session stub is the first element put into each row. Elsewhere the class finds columns by header name, as the status refresh does with VSWITCH_STUB, STATUS and REASON. I don't know for certain what the header calls the session stub column, so guessing a constant would be wrong. A named index of 0, SESSION_STUB_COL, matches the order in which the row is filled, and the comment beside that first element has to say that the position now matters.

The catch-up itself, addMissingSessions, remembers the row count, walks the target's list, adds every session isSessionShown does not find, and announces the new rows in one event. Rows go in through addSessionNodeToTable, so a late row is put together exactly as an early one and gets its login status and failure type from the same source. That method raises no event itself, as the insert event fired after the loop at construction suggests, so its comment should state that the caller owes one.

Take a target opened with sessions A and B in rows 0 and 1, and let session C come up on it. Under the present lines the handler reads C from the event and returns, and the table stays at two rows for as long as it is open. Under the new lines the target's list contains C, the first new row is 2, A and B are found by their stubs and left alone, C is added, and the insert event covers rows 2 to 2.

Now let a session D come up on a different target. The list of this target does not contain D, so nothing is scanned or added. If instead the event for C arrives a second time, the contains check passes, but C's stub is already in row 2. The row count is then still 3 after the loop, equal to the remembered value, and no event is fired. That last condition matters, because firing from row 3 to row 2 would hand the table an inverted range.

A target opened with no sessions at all is the other boundary. The remembered row count is 0, the first login produces a row at index 0, and the event covers 0 to 0. The event range relies on new rows going to the end, which is probably what the quiet add does with its index of -1; it is worth confirming, since a row placed elsewhere would make the announced range wrong.

The remote target field needs a second look as well. Its comment says it is set once in the constructor, which was harmless while change handling took its values from the event's node. The handler tests that node with equals, so it may be an equal but separate object. Rows added later read the field, and an outdated node there would give them an old session list or old status values. Taking over the event's node inside the equality check means later rows read the latest announced state. When both are the same object, the assignment has no effect.

Within the change handler I put the catch-up after the status loop. The loop uses a row count taken before it starts, so it covers exactly the rows that were already there, and the new rows are then filled with current values straight away. A session event on its own does not refresh the status cells of older rows; that stays the job of the change event, as it is today. Until that event comes, an older row on the same vSwitch could briefly show a different status from the new one, and I accept that rather than have two places rewriting status.

Removing rows stays out of this. The header comment assigns the remaining session events to the inherited code, and a second removal path here could compete with it. One consequence needs checking: if a session's row has been taken out while the target's list still holds its node, the next catch-up would put the row back. A view opened at that moment would show the same row, so the table would be no less accurate than its source, but the order of those updates should be confirmed. For the dialogs that build this model from a remote target node, nothing changes in how they do it; they simply receive insert events later on.

Tests should start with two sessions and assert that creating a third on the same target gives three rows, one insert event for row 2 only, and the right status and failure type. Others should cover a session of another target, a repeated session event with no further row or event, and a first session on an empty table. One more should leave the session out of the target's list when the session event arrives, then send the change event with it included, and expect exactly one new row. A final case should send an equal but distinct target node and check that the next session is read from it.

@@ -3,7 +3,9 @@
  * failure type for the vSwitch that carries the session. Rows are built on construction from the
  * target's own session list. Afterwards, a change event for this same remote target walks every
  * row, resolves its vSwitch stub to a node and rewrites only the status and reason cells that
- * differ. Other session and vSwitch events are handled by the inherited code.
+ * differ. Sessions that the target gains while the table is open are appended, either when the
+ * session is announced or, if the target's list did not hold it yet, with the next change event
+ * of the target. Other session and vSwitch events are handled by the inherited code.
  */
 package com.talbenor.nms.client.data.iscsi.session.show;
 
@@ -24,10 +26,17 @@
 public class SrISCSISessionsRemoteTargetViewTableModel extends SrISCSISessionsTableModel implements SrISCSIRemoteTargetsListener
 {
 	/**
-	 * Source of both the session list and the per-vSwitch status values; set once in the
-	 * constructor.
+	 * Source of both the session list and the per-vSwitch status values. Set in the constructor
+	 * and replaced by the equal node of each change event, so that rows added later are filled
+	 * from the latest announced state.
 	 */
 	private SrISCSIRemoteTargetNode m_remoteTargetNode;
+	
+	/**
+	 * Position of the session stub in a row. The stub identifies the session, so it is used to
+	 * tell whether a session already has a row.
+	 */
+	private static final int SESSION_STUB_COL = 0;
 	
 	public SrISCSISessionsRemoteTargetViewTableModel(SrISCSIRemoteTargetNode remoteTargetNode)
 	{
@@ -50,7 +59,36 @@
 	}
 	
 	/**
-	 * This method adds an iSCSI Session node to the table model.
+	 * Appends a row for every session of the remote target that the table does not show yet, and
+	 * announces the new rows in one event. Rows that are already there keep their place.
+	 * 
+	 * Sessions that have ended are not looked for here; their rows are left to the inherited
+	 * session handling.
+	 */
+	private void addMissingSessions()
+	{
+		int firstNewRow = getRowCount();
+		ArrayList remoteTargetSessions = m_remoteTargetNode.getISCSISessions();
+		for(int index = 0; index < remoteTargetSessions.size(); index++)
+		{
+			ISCSISessionNode sessionNode = (ISCSISessionNode)remoteTargetSessions.get(index);
+			if(!isSessionShown(sessionNode))
+			{
+				addSessionNodeToTable(sessionNode);
+			}
+		}
+		
+		// When every session was already shown there is no new row, and the range below would
+		// end before it starts.
+		if(getRowCount() > firstNewRow)
+		{
+			fireTableRowsInserted(firstNewRow, getLastRowIndex());
+		}
+	}
+	
+	/**
+	 * This method adds an iSCSI Session node to the table model. It raises no table event and does
+	 * not check whether the session already has a row; both are up to the caller.
 	 * 
 	 * @param iscsiSessionNode
 	 */
@@ -68,7 +106,8 @@
 		RemoteTargetFailureTypeConstant failureType = m_remoteTargetNode.getFailureType(vswitchNode);
 		
 		// Elements are added in the header's column order, since rows are stored positionally
-		// while other methods find columns by header name.
+		// while the status refresh finds columns by header name. The session stub has to stay
+		// first, at SESSION_STUB_COL, because isSessionShown looks for it there.
 		rowData.addElement(iscsiSessionNode.getStub());
 		
 		// add vswitch stub and columns for cluster view session table
@@ -96,10 +135,37 @@
 		addRowQuetly(rowData.toArray(), -1);
 	}
 
+	/**
+	 * Tells whether the table has a row for the given session. The rows themselves are searched,
+	 * so a session whose row was taken out in the meantime counts as not shown.
+	 * 
+	 * @param iscsiSessionNode
+	 * @return true if one of the rows carries the stub of this session
+	 */
+	private boolean isSessionShown(ISCSISessionNode iscsiSessionNode)
+	{
+		Object sessionStub = iscsiSessionNode.getStub();
+		int size = getRowCount();
+		for(int row = 0; row < size; row++)
+		{
+			if(sessionStub.equals(getValueAt(row, SESSION_STUB_COL)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//-----> ISCSISessionsListener interface implementation
 	public void iscsiSessionCreated(ISCSISessionEvent e)
 	{
 		ISCSISessionNode iscsiSessionNode = e.getISCSISessionNode();
+		// The new session may belong to another remote target. The target's own list decides, as it
+		// does when the table is first built.
+		if(m_remoteTargetNode.getISCSISessions().contains(iscsiSessionNode))
+		{
+			addMissingSessions();
+		}
 	}
 	
 	//-----> SrISCSIRemoteTargetsListener interface implementation
@@ -117,6 +183,9 @@
 		// Events for any other remote target leave the table untouched.
 		if(eventNode.equals(m_remoteTargetNode))
 		{
+			// The event may carry an equal but newer node; rows added from now on read that one.
+			m_remoteTargetNode = eventNode;
+			
 			int size = getRowCount();			
 			int vswitchStubCol = getColumnIndex(ISCSISessionsTableHeader.VSWITCH_STUB.getColumnName());
 			int loginStatusCol = getColumnIndex(ISCSISessionsTableHeader.STATUS.getColumnName());
@@ -154,6 +223,9 @@
 					setValueAt(eventFailureType, i, failureReasonTypeCol);
 				}
 			}
+			
+			// Picks up sessions that were not in the target's list yet when they were announced.
+			addMissingSessions();
 		}
 	}
 }
